Other screens that open the add-balance screen can only pass a title. A user arriving from, say, a low-balance prompt that already knows the shortfall still has to type the amount, pick the wallet and pick QR over UPI by hand. Launching screens should be able to optionally prefill three things through intent extras: the amount, the wallet (main or DMR) and a preferred payment mode ("UPI" or "QR"). Missing or unusable values must leave the screen exactly as it behaves today. Server rules on which payment modes are allowed must still win.

Right now onCreate reads only one thing from the launching intent, the "title" extra inside the action-bar block. The amount field starts empty. The main and DMR radio buttons keep whatever state they get from inflation and styling. The payment mode is chosen only in updatePaymentModeSelection, which always prefers UPI whenever upiAllowed is true. A caller that already knows what the user wants has no way to say so. Every visit therefore begins with the same manual steps, even though AddBalanceClickListener later just reads amountInput and dmrRadio.isChecked() from the views.

I want to accept three optional extras: "amount", "wallet" and "paymentMode". I will read them once, right after username, password and deviceId are taken from shared preferences, and keep them in three public fields: prefillAmount, prefillDmr and preferredPaymentMode. Public fields match how this class already shares state with its helper objects. Storing the parsed values means the views can be filled as soon as they are found. It also means updatePaymentModeSelection, which runs later once form settings arrive (probably from ApiResponseHandler), can still use the preference without going back to the intent.

I am deliberately not touching the existing title handling. It sets dataTitle from getString("title") whenever any extras exist. With the new extras, a caller sending only "amount" would now get a null title there. That is an existing quirk of the title code, and changing it would be a separate behaviour change, so I leave it alone. The new reading lives in its own try block so it cannot interfere with the title logic. It uses its own empty catch, in the same style as the prefs block right above it.

Validation stays small and local. The amount is trimmed and is only kept if Double.parseDouble succeeds and the value is above zero. The parse sits in its own inner try, so a bad amount does not stop the wallet and mode extras from being read. The wallet counts as DMR only when the trimmed text equals "DMR" ignoring case. Anything else, including absence, means main. The mode is trimmed and upper-cased with Locale.US, so "qr" and "QR" behave the same and a Turkish default locale cannot break the comparison.

Applying the values happens next to the view lookups. After amountInput is styled, a non-empty prefillAmount is set as its text and the cursor is moved to the end. After dmrRadio is styled, prefillDmr checks it and explicitly unchecks mainRadio. I do not rely on a RadioGroup doing that for me, because I would have to check the layout to know whether these two buttons share one. Setting both states directly is correct either way. On rotation the framework restores view state after onCreate, so whatever the user has typed or picked since then overrides the prefill. That is the behaviour I want.

For the payment mode, I considered forcing QR whenever it was asked for. That would contradict the server. If qrAllowed is false, the QR option must not be chosen. So the preference only matters in the branch where both modes are allowed, and only changes which radio starts checked. The chooser stays visible there, so the user can still switch. The QR-only branch and the fallback branch are untouched: QR-only still selects QR and hides the chooser, and UPI-only or neither still selects UPI and hides it. The method's Javadoc example gets an extra sentence describing the preference.

Here are two examples. With extras amount "500", wallet "dmr" and paymentMode "qr", and with both modes allowed, the screen today opens with an empty amount, DMR unchecked and UPI preselected. With the new lines it opens with "500" in the field, DMR checked, main unchecked, QR preselected and the chooser visible. With amount "abc", wallet absent, paymentMode "QR" and only UPI allowed, the screen today shows an empty field and UPI selected with the chooser hidden. Under the new lines it looks exactly the same: the bad amount is dropped, the wallet stays main, and the QR preference is ignored because QR is not allowed.

There are edge cases to keep in mind. A zero or negative amount such as "-5" is ignored rather than shown. A value outside the server's min and max is still shown. Range checking belongs to the submit path, and the amountRangeView text already tells the user the limits. If the response handler disables amountInputLayout, a prefilled amount will probably stay visible but not be editable, which seems acceptable. After a result dialog, AddBalanceDialogClickListener resets mainRadio to checked. So the wallet prefill only shapes the first attempt, which is how a prefill should behave.

Nothing else needs to change. The request parameters, saved-instance keys and endpoint URLs are the same. Callers that pass only "title" get identical behaviour, because every new field defaults to the current behaviour: an empty amount, a false DMR flag and an empty mode.

A test should launch the activity with the three extras and assert the amount text, dmrRadio.isChecked() and !mainRadio.isChecked(). It should then set qrAllowed and upiAllowed to true, call updatePaymentModeSelection, and expect qrCodeRadio checked. With upiAllowed true and qrAllowed false it should expect upiRadio checked and the chooser gone. A second case should pass "abc" and "0" as the amount and confirm the field stays empty.

@@ -152,6 +152,17 @@
      */
     public boolean qrDownloaded = false;
 
+    /**
+     * Optional values a launching screen can pass as the "amount", "wallet" and "paymentMode"
+     * intent extras. onCreate reads them once. A missing or unusable extra leaves the matching
+     * default: an empty amount, the main wallet and the usual payment-mode choice.
+     */
+    public String prefillAmount = "";
+
+    public boolean prefillDmr = false;
+
+    public String preferredPaymentMode = "";
+
     public double normalBalance = 0;
 
     public double dmrBalance = 0;
@@ -287,6 +298,28 @@
             deviceId = prefs.getString("deviceid", "");
         } catch(Exception ex) { }
 
+        try {
+            // Prefill extras are read separately from the title so that a bad value here cannot
+            // change how the title is chosen.
+            Bundle launchExtras = getIntent().getExtras();
+            if (launchExtras != null) {
+                String extraAmount = launchExtras.getString("amount");
+                if (extraAmount != null && !extraAmount.trim().isEmpty()) {
+                    try {
+                        if (Double.parseDouble(extraAmount.trim()) > 0) {
+                            prefillAmount = extraAmount.trim();
+                        }
+                    } catch (NumberFormatException ignored) { }
+                }
+                String extraWallet = launchExtras.getString("wallet");
+                prefillDmr = extraWallet != null && extraWallet.trim().equalsIgnoreCase("DMR");
+                String extraMode = launchExtras.getString("paymentMode");
+                if (extraMode != null) {
+                    preferredPaymentMode = extraMode.trim().toUpperCase(java.util.Locale.US);
+                }
+            }
+        } catch(Exception ex) { }
+
         appsRecyclerView = findViewById(com.cloud.raapidagencies.R.id.recyclerView_AddBalanceRequest);
         try
         {
@@ -304,10 +337,19 @@
         androidx.fragment.app.w0_2.q(settings, styler, amountInputLayout, settings.getTextBoxActiveColor(), settings.getTextBoxNormalColor());
         amountInput = findViewById(com.cloud.raapidagencies.R.id.textInputEditText_AddBalanceRequest_Amount);
         androidx.fragment.app.w0_2.p(settings, styler, amountInput, settings.getTextBoxTextColor(), settings.getTextBoxTextSize());
+        if (!prefillAmount.isEmpty()) {
+            amountInput.setText(prefillAmount);
+            amountInput.setSelection(prefillAmount.length());
+        }
         mainRadio = findViewById(com.cloud.raapidagencies.R.id.radioButton_AddBalanceRequest_Main);
         styler.styleCompoundButton(mainRadio, settings.getCheckBoxActiveColor(), settings.getCheckBoxNormalColor(), settings.getCheckBoxTextColor(), settings.getCheckBoxTextSize(), settings.getCheckBoxTextStyle());
         dmrRadio = findViewById(com.cloud.raapidagencies.R.id.radioButton_AddBalanceRequest_DMR);
         styler.styleCompoundButton(dmrRadio, settings.getCheckBoxActiveColor(), settings.getCheckBoxNormalColor(), settings.getCheckBoxTextColor(), settings.getCheckBoxTextSize(), settings.getCheckBoxTextStyle());
+        if (prefillDmr) {
+            // Both states are set directly, so this works whether or not the radios share a group.
+            mainRadio.setChecked(false);
+            dmrRadio.setChecked(true);
+        }
         paymentModeLayout = findViewById(com.cloud.raapidagencies.R.id.linearLayout_AddBalanceRequest_PaymentMode);
         upiRadio = findViewById(com.cloud.raapidagencies.R.id.radioButton_AddBalanceRequest_UPI);
         styler.styleCompoundButton(upiRadio, settings.getCheckBoxActiveColor(), settings.getCheckBoxNormalColor(), settings.getCheckBoxTextColor(), settings.getCheckBoxTextSize(), settings.getCheckBoxTextStyle());
@@ -478,13 +520,15 @@
     /**
      * For example, with both modes allowed, UPI is preselected and the chooser is shown. With QR
      * only, QR is preselected and the chooser is hidden. With UPI only, or with neither allowed,
-     * UPI is preselected and the chooser is hidden.
+     * UPI is preselected and the chooser is hidden. A "QR" preferredPaymentMode only matters when
+     * both modes are allowed, where it preselects QR instead of UPI and keeps the chooser shown.
      */
     public final void updatePaymentModeSelection() {
         if (qrAllowed && upiAllowed)
         {
-            upiRadio.setChecked(true);
-            qrCodeRadio.setChecked(false);
+            boolean preferQr = "QR".equals(preferredPaymentMode);
+            upiRadio.setChecked(!preferQr);
+            qrCodeRadio.setChecked(preferQr);
             paymentModeLayout.setVisibility(View.VISIBLE);
         }
         else if (qrAllowed && !upiAllowed)
